The rules of a recurrence are written out several times over in this class. Each of the five text component setters has its own copy of the check on its value. The day of month / day of week exclusion is spelled out twice, the second-minute-hour part of the pattern five times, and the object form of setProp repeats the routing to each accessor. Any correction has to be made in every copy, and one is easily missed. We want each rule to live in one place. Accepted values, errors raised, stored state and produced patterns must stay exactly as they are.

Five setters store the text components: setHeure, setJourDuMois, setJourDuMoisOuDeLaSemaine, setMinute and setJourDeLaSemaine. Each begins with a bOK flag set to true, places a non-empty value between pieces of the strings table, asks SchedulePattern.isValid, raises the strings[0] error if the answer is no, and then assigns the field and sets STATE_MODIFIED. Only the pieces and the field differ. The flow is the same rule written five times, and nothing keeps the copies in step.

The two day setters carry a second rule. A non-empty day of month raises the strings[3] error if a day of week is already held, and the day of week setter does the mirror test. That is again one rule in two copies, nested inside the first, so the reader has to separate the two before seeing that they agree.

formatRepetition has the same trouble in another form. The five appends that write second, minute and hour of pDateHeure, with a space between them, stand under TYPE_DAILY, TYPE_WEEKLY, TYPE_MONTHLY, the default branch, and the case of STATE_MODIFIED where neither an hour nor jourDuMoisOuDeLaSemaine is set. What really tells the branches apart is the tail that follows, and that is buried. The STATE_MODIFIED branch is also far longer than its neighbours, which makes the switch hard to take in at a glance.

The WDObjet form of setProp names the accessor for each of nine properties, although its only real decision is whether to read the value with getString or getInt. The String and int forms of setProp already do the routing for text and numeric properties respectively. So I group the cases by conversion and hand the converted value to the matching form. This relies on the String form having a case for all six text properties and the int form for the three numeric ones, which is worth rechecking as I write it, because a missing case would send the property to the superclass instead.

For the value check I want one private method that takes the value and the complete pattern to test. The alternative is to pass a prefix and a suffix, but setJourDeLaSemaine has only strings[4] in front and nothing behind, so it would need an artificial suffix. Passing the assembled text lets every setter keep its own concatenation, in sight, exactly as it is now. The cost is that the concatenation also happens for an empty or null value, where the result is not used. Java concatenates null without failing, so this is harmless.

I considered going further and having one method validate, store and mark the state. It would need some way to designate the target field, such as an index or a map of components, and that would replace five plain string fields with something heavier for little gain. The assignment and the STATE_MODIFIED line are short and clear, so they remain in each setter, after the checks.

Order matters in the day setters. Today the exclusion error comes first, then the validity check, then the assignment. I keep that sequence by calling the exclusion check before the component check. This is visible if a value breaks both rules: with a day of week already held and a malformed day of month, the strings[3] error is the first one raised. Whether raiseError throws or returns is probably decided by the error manager, and I do not need to know. If it returns, the code continues to the next check and the assignment just as it does at present.

Take setHeure with "8". Now, isValid receives strings[13], then 8, then strings[14]; if it accepts, heure becomes "8" and the state becomes STATE_MODIFIED. Afterwards the same text reaches isValid from the shared check and the same two assignments follow. With null, the present code skips isValid and stores null. The shared check tests emptiness first and so skips isValid as well, and null is stored again.

For the pattern, take a date-time of 09:15:00 and suppose its getters give two-digit text. With only a minute of "30" and a day of week of "1" set, neither an hour nor jourDuMoisOuDeLaSemaine is present, so the present lines write 00 15 09 from the date-time, then two empty slots, then 1. The new lines write the same characters. The stored minute of 30 plays no part in that case. That may surprise someone, but changing it would change results, so I leave it alone.

With the same date-time, an hour of "8" and a day of month of "1", the output is 00, an empty minute slot, 8, 1, then two empty slots. This path cannot use the shared time writer, because its minute and hour come from the stored components. It keeps its own five appends. Forcing both cases through one method with optional values would hide a genuine difference.

The STATE_MODIFIED work moves to a private method of its own, so that each case in the switch reads as a time part plus a tail. The expressions filling the last three slots go over unchanged, including the nested condition on the day of week. Rewriting them would be a separate question about what an empty slot should contain, and I do not want to mix it with this one. The method has to declare ParseException, since jourDuMoisOuDeLaSemaine without an hour must still be refused at offset 0 before pDateHeure is read at all.

Callers see nothing of this. The appointment class calls formatRepetition with its start date, and the calendar code sets PROP_TYPE through setProp, then uses setNbOccurrence and setDateFin. Those entry points keep their signatures, and the new methods are all private. One subtle point is that a subclass overriding the String or int form of setProp would now also receive values passed as objects. That is probably what such a subclass would want, and I know of none.

The strings table is untouched, and every index stays tied to the component it serves today: 13 and 14 for the hour, 11 and 10 for the minute, 15 and 7 for the day of month, 1 and 2 for jourDuMoisOuDeLaSemaine, 4 for the day of week. Swapping a pair is the most likely slip in this kind of work, and the compiler would not catch it, so I compare each call with its predecessor one by one.

Tests should pin down equivalence. For each component, I would cover an accepted value, a refused one, an empty string and null, checking the field and the type read back through getProp. The exclusion needs both orders of setting the two days. Setting all nine properties through the object form should match setting them through the typed forms. For formatRepetition, one case per state is needed, plus the three STATE_MODIFIED situations: no hour and no jourDuMoisOuDeLaSemaine, an hour present, and jourDuMoisOuDeLaSemaine alone, which must throw ParseException.

@@ -74,15 +74,7 @@
 	 */
 	final public void setHeure( String pHeure )
 	{
-		boolean bOK = true ;
-		if( !StringUtils.isEmpty(pHeure) )
-		{
-			bOK = SchedulePattern.isValid(strings[13] + pHeure + strings[14]);
-		}
-		if( !bOK )
-		{
-			WDErreurManager.raiseError(MessageFormatter.getErrorMessage(strings[0], pHeure));
-		}
+		checkComposante( pHeure, strings[13] + pHeure + strings[14] );
 		this.heure = pHeure ;
 		state = STATE_MODIFIED ;
 		return ;
@@ -179,6 +171,33 @@
 		}
 	}
 
+	/**
+	 * Shared check of the text setters: raises the strings[0] error when pValeur is non-empty and
+	 * SchedulePattern.isValid refuses pMotif, the pattern built around it. An empty or null value
+	 * is never checked.
+	 */
+	private static void checkComposante( String pValeur, String pMotif )
+	{
+		if( !StringUtils.isEmpty(pValeur) && !SchedulePattern.isValid(pMotif) )
+		{
+			WDErreurManager.raiseError(MessageFormatter.getErrorMessage(strings[0], pValeur));
+		}
+		return ;
+	}
+
+	/**
+	 * Day of month and day of week exclude each other: raises the strings[3] error when the new
+	 * value and the other day component are both non-empty.
+	 */
+	private static void checkExclusiviteJour( String pValeur, String pAutreJour )
+	{
+		if( !StringUtils.isEmpty(pValeur) && !StringUtils.isEmpty(pAutreJour) )
+		{
+			WDErreurManager.raiseError(MessageFormatter.getErrorMessage(strings[3], new String[0]));
+		}
+		return ;
+	}
+
 	private int getState()
 	{
 		return state ;
@@ -205,19 +224,8 @@
 	 */
 	final public void setJourDuMois( String pJourDuMois ) 
 	{
-		boolean bOK = true ;
-		if( !StringUtils.isEmpty(pJourDuMois) )
-		{
-			if( !StringUtils.isEmpty(this.jourDeLaSemaine) )
-			{
-				WDErreurManager.raiseError(MessageFormatter.getErrorMessage(strings[3], new String[0]));
-			}
-			bOK = SchedulePattern.isValid(strings[15] + pJourDuMois + strings[7]);
-		}
-		if( !bOK )
-		{
-			WDErreurManager.raiseError(MessageFormatter.getErrorMessage(strings[0], pJourDuMois));
-		}
+		checkExclusiviteJour( pJourDuMois, this.jourDeLaSemaine );
+		checkComposante( pJourDuMois, strings[15] + pJourDuMois + strings[7] );
 		this.jourDuMois = pJourDuMois ;
 		state = STATE_MODIFIED ;
 		return ;
@@ -234,16 +242,7 @@
 	 */
 	final public void setJourDuMoisOuDeLaSemaine( String pJourDuMoisOuDeLaSemaine ) 
 	{
-		boolean bOK = true ;
-		
-		if( !StringUtils.isEmpty(pJourDuMoisOuDeLaSemaine) )
-		{
-			bOK = SchedulePattern.isValid(strings[1] + pJourDuMoisOuDeLaSemaine + strings[2]);
-		}
-		if( !bOK )
-		{
-			WDErreurManager.raiseError(MessageFormatter.getErrorMessage(strings[0], pJourDuMoisOuDeLaSemaine));
-		}
+		checkComposante( pJourDuMoisOuDeLaSemaine, strings[1] + pJourDuMoisOuDeLaSemaine + strings[2] );
 		this.jourDuMoisOuDeLaSemaine = pJourDuMoisOuDeLaSemaine ;
 		state = STATE_MODIFIED ;
 		return ;
@@ -316,32 +315,20 @@
 		// overload it also covers month, occurrence count and type.
 		switch( pPropriete )
 		{
+		// Text properties: the String overload picks the accessor.
 		case PROP_DATEFIN :
-			setDateFin( pValeur.getString() ) ;
-			break ;
 		case PROP_JOURDUMOIS :
-			setJourDuMois( pValeur.getString() ) ;
-			break ;
 		case PROP_JOURDUMOISOUDELASEMAINE :
-			setJourDuMoisOuDeLaSemaine( pValeur.getString() ) ;
-			break ;
 		case PROP_JOURDELASEMAINE :
-			setJourDeLaSemaine( pValeur.getString() ) ;
-			break ;
 		case PROP_HEURE :
-			setHeure( pValeur.getString() ) ;
-			break ;
 		case PROP_MINUTE :
-			setMinute( pValeur.getString() ) ;
-			break ;
+			setProp( pPropriete, pValeur.getString() ) ;
+			break ;
+		// Numeric properties: the int overload picks the accessor.
 		case PROP_MOIS :
-			setMois( pValeur.getInt() ) ;
-			break ;
 		case PROP_NBOCCURRENCE :
-			setNbOccurrence( pValeur.getInt() ) ;
-			break ;
 		case PROP_TYPE :
-			setState( pValeur.getInt() ) ;
+			setProp( pPropriete, pValeur.getInt() ) ;
 			break ;
 		default:
 			super.setProp( pPropriete, pValeur ) ;
@@ -456,15 +443,7 @@
 	 */
 	final public void setMinute( String pMinute ) 
 	{
-		boolean bOK = true ;
-		if( !StringUtils.isEmpty(pMinute) )
-		{
-			bOK = SchedulePattern.isValid(strings[11] + pMinute + strings[10]);
-		}
-		if( !bOK )
-		{
-			WDErreurManager.raiseError(MessageFormatter.getErrorMessage(strings[0], pMinute));
-		}
+		checkComposante( pMinute, strings[11] + pMinute + strings[10] );
 		this.minute = pMinute ;
 		state = STATE_MODIFIED ;
 		return ;
@@ -491,20 +470,8 @@
 	 */
 	final public void setJourDeLaSemaine( String pJourDeLaSemaine ) 
 	{
-		boolean bOK = true ;
-		if( !StringUtils.isEmpty(pJourDeLaSemaine) )
-		{
-			if( !StringUtils.isEmpty(this.jourDuMois) )
-			{
-				WDErreurManager.raiseError(MessageFormatter.getErrorMessage(strings[3], new String[0]));
-			}
-			
-			bOK = SchedulePattern.isValid(strings[4] + pJourDeLaSemaine);
-		}
-		if( !bOK )
-		{
-			WDErreurManager.raiseError(MessageFormatter.getErrorMessage(strings[0], pJourDeLaSemaine));
-		}
+		checkExclusiviteJour( pJourDeLaSemaine, this.jourDuMois );
+		checkComposante( pJourDeLaSemaine, strings[4] + pJourDeLaSemaine );
 		this.jourDeLaSemaine = pJourDeLaSemaine ;
 		state = STATE_MODIFIED ;
 		return ;
@@ -611,6 +578,65 @@
 	}
 
 	/**
+	 * Appends second, minute and hour of pDateHeure, separated by single spaces and with no space
+	 * after the hour.
+	 */
+	private static void appendInstant( StringBuilder patternRepet, WDDateHeure pDateHeure )
+	{
+		patternRepet.append( pDateHeure.getSecondString() );
+		patternRepet.append( " " );
+		patternRepet.append( pDateHeure.getMinuteString() );
+		patternRepet.append( " " );
+		patternRepet.append( pDateHeure.getHourString() );
+		return ;
+	}
+
+	/**
+	 * Appends the six slots of the STATE_MODIFIED pattern from the stored components. A
+	 * day-of-month-or-week without an hour throws ParseException at offset 0.
+	 */
+	private void appendComposantes( StringBuilder patternRepet, WDDateHeure pDateHeure ) throws ParseException
+	{
+		// vérification si une heure ou un jour est renseigné
+		boolean heureDefinie = !StringUtils.isEmpty( this.heure );
+		boolean jourDefinie = !StringUtils.isEmpty( this.jourDuMoisOuDeLaSemaine );
+
+		if( !heureDefinie && !jourDefinie )
+		{
+			// Neither is set: the whole time comes from pDateHeure, stored minute ignored.
+			appendInstant( patternRepet, pDateHeure );
+		}
+		else if( jourDefinie && !heureDefinie )
+		{
+			// on doit avoir l'heure en cas de définition du jour de la semaine
+			throw new ParseException( "", 0 );
+		}
+		else
+		{
+			// Hour set: second from pDateHeure, then the stored minute (empty slot if unset) and
+			// hour, e.g. heure "8", jourDuMois "1" give second, empty slot, 8, 1 and two empty
+			// slots.
+			patternRepet.append( pDateHeure.getSecondString() );
+			patternRepet.append( " " );
+			patternRepet.append( StringUtils.isEmpty( this.minute ) ? "" : this.minute );
+			patternRepet.append( " " );
+			patternRepet.append( this.heure );
+		}
+
+		patternRepet.append( " " );
+		patternRepet.append( StringUtils.isEmpty( this.jourDuMois ) ? "" : this.jourDuMois );
+		patternRepet.append( " " );
+		patternRepet.append( jourDefinie ? this.jourDuMoisOuDeLaSemaine : "" );
+		patternRepet.append( " " );
+		// The last slot receives jourDeLaSemaine when non-empty and empty text otherwise,
+		// whichever way the jourDuMois test goes.
+		patternRepet.append( StringUtils.isEmpty( this.jourDuMois ) ?
+				StringUtils.isEmpty( this.jourDeLaSemaine ) ? "" : this.jourDeLaSemaine
+						 : StringUtils.isEmpty( this.jourDeLaSemaine ) ? "" : this.jourDeLaSemaine );
+		return ;
+	}
+
+	/**
 	 * Construit le motif de répétition à partir de la date-heure fournie.
 	 */
 	final public SchedulePattern formatRepetition(WDDateHeure pDateHeure ) throws ParseException
@@ -624,11 +650,7 @@
 		// Second, minute and hour of pDateHeure, then strings[8], then today's weekday from the
 		// system clock via toZeroBasedWeekday, not pDateHeure's weekday.
 		case TYPE_DAILY :
-			patternRepet.append( pDateHeure.getSecondString() );
-			patternRepet.append( " " );
-			patternRepet.append( pDateHeure.getMinuteString() );
-			patternRepet.append( " " );
-			patternRepet.append( pDateHeure.getHourString() );
+			appendInstant( patternRepet, pDateHeure );
 			patternRepet.append( strings[8] );
 			Calendar calendar = DataConversions.getCalendar();
 			calendar.setTimeInMillis( System.currentTimeMillis() );
@@ -637,22 +659,14 @@
 		// Adds pDateHeure's day after the hour, e.g. 09:30:00 on the 15th gives second, minute,
 		// hour and day in that order, then strings[7].
 		case TYPE_WEEKLY :
-			patternRepet.append( pDateHeure.getSecondString() );
-			patternRepet.append( " " );
-			patternRepet.append( pDateHeure.getMinuteString() );
-			patternRepet.append( " " );
-			patternRepet.append( pDateHeure.getHourString() );
+			appendInstant( patternRepet, pDateHeure );
 			patternRepet.append( " " );
 			patternRepet.append( pDateHeure.getDayString() );
 			patternRepet.append( strings[7] );
 			break;
 		// Goes one field further with pDateHeure's month before appending strings[6].
 		case TYPE_MONTHLY :
-			patternRepet.append( pDateHeure.getSecondString() );
-			patternRepet.append( " " );
-			patternRepet.append( pDateHeure.getMinuteString() );
-			patternRepet.append( " " );
-			patternRepet.append( pDateHeure.getHourString() );
+			appendInstant( patternRepet, pDateHeure );
 			patternRepet.append( " " );
 			patternRepet.append( pDateHeure.getDayString() );
 			patternRepet.append( " " );
@@ -662,55 +676,11 @@
 		// Builds six space-separated slots: second, minute, hour, day of month, day of month or
 		// week, day of week; empty slots leave adjacent spaces.
 		case STATE_MODIFIED :
-			// vérification si une heure ou un jour est renseigné
-			boolean heureDefinie = !StringUtils.isEmpty( this.heure );
-			boolean jourDefinie = !StringUtils.isEmpty( this.jourDuMoisOuDeLaSemaine );
-			
-			// With neither hour nor day-of-month-or-week set, the time comes from pDateHeure; a
-			// day-of-month-or-week without an hour throws ParseException at offset 0.
-			if( !heureDefinie && !jourDefinie )
-			{
-				patternRepet.append( pDateHeure.getSecondString() );
-				patternRepet.append( " " );
-				patternRepet.append( pDateHeure.getMinuteString() );
-				patternRepet.append( " " );
-				patternRepet.append( pDateHeure.getHourString() );
-			}
-			else if( jourDefinie && !heureDefinie ) 
-			{
-				// on doit avoir l'heure en cas de définition du jour de la semaine
-				throw new ParseException( "", 0 );
-			}
-			else
-			{
-				// Hour set: second from pDateHeure, then the stored minute (empty slot if unset)
-				// and hour, e.g. heure "8", jourDuMois "1" give second, empty slot, 8, 1 and two
-				// empty slots.
-				patternRepet.append( pDateHeure.getSecondString() );
-				patternRepet.append( " " );
-				patternRepet.append( StringUtils.isEmpty( this.minute ) ? "" : this.minute );
-				patternRepet.append( " " );
-				patternRepet.append( this.heure );
-			}
-						
-			patternRepet.append( " " );
-			patternRepet.append( StringUtils.isEmpty( this.jourDuMois ) ? "" : this.jourDuMois );
-			patternRepet.append( " " );			
-			patternRepet.append( jourDefinie ? this.jourDuMoisOuDeLaSemaine : "" );
-			patternRepet.append( " " );
-			// The last slot receives jourDeLaSemaine when non-empty and empty text otherwise,
-			// whichever way the jourDuMois test goes.
-			patternRepet.append( StringUtils.isEmpty( this.jourDuMois ) ? 
-					StringUtils.isEmpty( this.jourDeLaSemaine ) ? "" : this.jourDeLaSemaine
-							 : StringUtils.isEmpty( this.jourDeLaSemaine ) ? "" : this.jourDeLaSemaine );
+			appendComposantes( patternRepet, pDateHeure );
 			break;
 		default:
 			// Second, minute and hour of pDateHeure followed by strings[5].
-			patternRepet.append( pDateHeure.getSecondString() );
-			patternRepet.append( " " );
-			patternRepet.append( pDateHeure.getMinuteString() );
-			patternRepet.append( " " );
-			patternRepet.append( pDateHeure.getHourString() );
+			appendInstant( patternRepet, pDateHeure );
 			patternRepet.append( strings[5] );
 			break;
 		}
